The headline block of the eight-mansion page shows only one description from the third gate scene entry, even when that entry carries several. The others never appear here and nothing tells the reader they exist, so the advice for the gate can look complete when it is not. Let the reader open the full set of descriptions in place by tapping the detail text, and fold it again with another tap. The folded state should say how many there are. An entry with a single description must look as it does today, and the chosen state should survive rotation.

The detail text in the headline is filled by one call that walks to the third element of the gate's scene list, takes its description list, and sets element zero on `detailText`. Whatever follows in that list is dropped without a trace. The data model hands over a list, so more than one description is clearly an expected shape, and the page treats it as if it could only ever hold one.

That matters because the headline is where the gate is explained. If the entry has three descriptions, the reader gets the first and has no sign that two more exist. The screen looks finished, which is worse than an obviously missing section. The need is therefore twofold: a way to reach the remaining descriptions, and a visible cue that they are there.

The simplest cure would be to join all the descriptions and show them always. I decide against it because the headline shares the page with the grid of rooms, and a long block of text would push that grid down for every reader, including those who only want the overview. Keeping the first description as the resting state preserves the present look, and the rest comes on request. Opening a separate screen or a dialog would be heavier than the content deserves.

The activity already implements `View.OnClickListener`, and its `onClick` body is empty, so the tap has a natural home. The handler must react only to `detailText`, because the view binder is also handed this activity and may route other views to the same method. Those taps do nothing today and should keep doing nothing. I register the listener explicitly after binding, so the feature does not depend on how the binder treats that particular field.

To toggle without asking the server again, the activity has to remember the descriptions. I keep them in a `details` list that is created with the activity, so a tap that arrives before any result finds an empty list and is ignored by the size check. A boolean, `detailExpanded`, holds the reader's choice. One method, `updateDetailText`, turns these two into what is on screen, and both the result callback and the tap go through it, so the two paths cannot drift apart.

Take an entry whose list is "开门见灶", "宜设玄关", "忌堆杂物". Under the present lines the view shows "开门见灶" and nothing else. Under the new ones the folded view shows "开门见灶" followed by a line reading "展开全部（共3条）". After a tap it shows all three descriptions, each on its own line, with "收起" beneath them. A second tap returns to the folded form.

Now take an entry whose list holds only "开门见灶". Today the view shows exactly that string, and it still does afterwards, with no hint line. In that case I also make the view non-clickable just before the text is set, so it gives no touch feedback and accessibility services do not announce an action that leads nowhere. An empty list still fails on fetching element zero, as it does now. I leave that alone, since what to show for a gate without any description is a different question.

The result callback may well run more than once for a single visit, for instance with a cached answer and then a live one. For that reason the list is cleared before it is refilled, otherwise the descriptions would appear twice and the count would be wrong. The expanded flag is deliberately not reset there: if someone opens the text while the first answer is showing, a later answer should refresh the words and not fold the block under their finger. Should the later answer carry a single description, the flag is simply not consulted.

Rotation probably recreates the activity, which would lose the flag. I store it in `onSaveInstanceState` and read it back in `onCreate` before `loadDetail` is called, so the first text drawn after recreation already has the right form. Only the flag needs saving. The descriptions come back with the request that `loadDetail` makes anyway, and putting them in the bundle would create a second source for the same text.

For the cue I choose a text line over an arrow icon. The activity already sets its title as a Chinese literal in code, so two more short literals fit its habits, and a line of text can carry the count, which an arrow cannot. The hint lives inside the same view, which avoids touching the layout. Two things about that layout still have to be checked: that `detailText` has no line limit that would cut off the hint, and that the page scrolls when the opened text grows tall.

Nothing changes for whoever starts this screen. It reads no new extra from the intent, and the tests that build the activity from an intent and run it through setup still compile and start it the same way. With no saved state the flag is false, so a fresh visit always begins folded. The file's header comment describes what tapping does on this page, so it gains a sentence about the detail text, and the comment beside the third scene entry has to speak of all its descriptions and not just the first.

A test should pin the folded text for three descriptions, including the count, then the opened text after `performClick`, then the folded text again after a second one. It should check that a single description yields the bare string and that the view is not clickable. Delivering two results in a row should leave the count at three and keep an opened block open. Finally, recreating the activity with a saved bundle after opening the block should show the opened form once a result arrives.

@@ -3,13 +3,16 @@
  * and a four-column grid of eight rooms. The direction pair comes from the launching intent and is
  * sent to FengShuiRequests. A cached or live result fills the texts, the thumbnail and the grid
  * rows. Tapping a grid cell opens JiajvResultActivity at that cell's position with the intent's
- * "dressValue" degree. onSuccess writes to items and adapter, which only initList creates.
+ * "dressValue" degree. Tapping the detail text of the headline unfolds every description of the
+ * gate's scene entry, and a second tap folds it back to the first one. onSuccess writes to items
+ * and adapter, which only initList creates.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +52,28 @@
     private List<String> items;
     private TextView directionText, meaningText, luckText, detailText;
     private ImageView thumbImage;
+    /**
+     * Key under which detailExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+    /**
+     * All descriptions of the gate scene entry shown in the headline. Empty until a result
+     * arrives.
+     */
+    private final List<String> details = new ArrayList<>();
+    /**
+     * True while the detail text shows all descriptions, false while it shows only the first.
+     */
+    private boolean detailExpanded;
 
     @Override
     public void onClick(View v) {
-
+        // Other views may be bound to this listener too; only the detail text reacts, and only
+        // when there is something to unfold.
+        if (v == detailText && details.size() > 1) {
+            detailExpanded = !detailExpanded;
+            updateDetailText();
+        }
     }
 
     @Override
@@ -64,6 +85,12 @@
         // Binds the annotated views and click targets to this activity, and must come before
         // loadDetail and initList touch them.
         ViewBinder.getInstance().bindView(this, this, this);
+        detailText.setOnClickListener(this);
+
+        // Restored before loadDetail, so the first text drawn already has the right form.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
 
         loadDetail();
 
@@ -101,9 +128,12 @@
                 meaningText.setText(baZhaiDetailData.getChangJingBean().getGatebean().getGongWeiFenXiBean().getYiyi());
                 luckText.setText(baZhaiDetailData.getChangJingBean().getGatebean().getGongWeiFenXiBean().getJixiong());
                 directionText.setText(baZhaiDetailData.getChangJingBean().getGatebean().getGongWeiFenXiBean().getFangxiang());
-                // The detail text is the first description of the third gate scene entry, so the
-                // list needs at least three entries.
-                detailText.setText(baZhaiDetailData.getChangJingBean().getGatebean().getChangJingFenXiBeanList().get(2).getDecList().get(0));
+                // The detail text comes from the descriptions of the third gate scene entry, so
+                // the scene list needs at least three entries. Clearing first keeps a second
+                // result from repeating the descriptions; the folded or unfolded state is kept.
+                details.clear();
+                details.addAll(baZhaiDetailData.getChangJingBean().getGatebean().getChangJingFenXiBeanList().get(2).getDecList());
+                updateDetailText();
                 ImageLoader2.getInstance().loadUrlImage(JiajvBazhaiResultActivity.this, baZhaiDetailData.getChangJingBean().getGatebean().getGongWeiFenXiBean().getThumburl(), thumbImage, R.drawable.fslp_loadimage_error);
                 // Each row keeps the text after the full-width colon of the room's first
                 // description. For example, "标题：内容" gives "大门,gate,内容". A description with no "："
@@ -131,6 +161,28 @@
         textView.setText("八宅分布");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    /**
+     * Shows details in the headline. A single description stands alone. With more than one, a last
+     * line tells the reader that a tap unfolds or folds the text.
+     */
+    private void updateDetailText() {
+        boolean expandable = details.size() > 1;
+        detailText.setClickable(expandable);
+        if (!expandable) {
+            detailText.setText(details.get(0));
+        } else if (detailExpanded) {
+            detailText.setText(TextUtils.join("\n", details) + "\n收起");
+        } else {
+            detailText.setText(details.get(0) + "\n展开全部（共" + details.size() + "条）");
+        }
+    }
+
     private void initList() {
         items = new ArrayList<>();
         adapter = new JiajvBazhaiAdapter(this);
